The privacy policy view can only be closed from the very end of the text: the close button comes after the whole policy and scrolls with it, so someone who opens the terms must scroll through everything to get out. The close button should be on screen and usable from the moment the view opens and at every scroll position, above the policy text and never covering it. The whole policy must still be readable by scrolling, and the view must keep clear of the system bars.

Today `TermsBody` is one `Column` whose modifier chain ends in `verticalScroll(rememberScrollState())`. Both children sit in that scrolled content: first `TermsScreens.displayFileText("privacy_policy.html")`, then the `IconButton` with its close action. The button is therefore simply the last item of a long document. The cause is the layout and not the action: the close action works, but it has no place on screen until the reader reaches the end. A larger system font makes this worse, because longer text pushes the button further down.

Some figures make it concrete. Take a window 800 dp tall with a 24 dp top inset and a 48 dp bottom inset, which leaves 728 dp. Suppose the policy is 5000 dp tall and the icon button itself measures 48 dp, so with 8 dp outside and 8 dp inside on each side it takes 80 dp. At present the button starts at 5000 dp in the scrolled content, and its area only begins to enter the view after 4272 dp of scrolling. With the button outside the scrolled part, it occupies the 80 dp just below the top inset at every offset, and the text gets the remaining 648 dp.

I want the outer `Column` to keep its background, inset padding and `fillMaxSize()`, but to stop scrolling. The button becomes its first child, and the policy moves into an inner `Column` that takes the leftover height through `weight(1f)` and carries the `verticalScroll`. The weight matters: it gives the text area a definite height below the button. The inner column also uses `fillMaxSize()`, so a drag beside narrow text still scrolls, as it does now when the scroll modifier follows a full-size one.

The obvious alternative is a `Box` with the button floating over the text. The gray background at half opacity almost suggests it, but the button would then sit on top of words, and at offset zero it would hide part of the opening lines with no way to scroll them clear. A second button before the text would help only at the start, since it would scroll away as soon as reading begins. Stacking the two areas avoids both problems and, apart from `weight(1f)`, needs only layout calls that are already in use here.

Short text changes too. With a 300 dp policy in the same window, the button now appears directly under the text, 300 dp below the top inset; afterwards it is at the top and the text starts 80 dp lower. That is a visible move, but it makes the position the same for every length. In a low window, say 336 dp between the insets, the text still has 256 dp to scroll in. Being composed first, the button will probably also be reached first by a screen reader, which suits a view one may want to leave at once.

The signature stays as it is, and the button still uses the same remembered `closeAction`, so a caller passes the same `MutableState<Boolean>` as before. `displayFileText` is still called inside a vertically scrolled column, so it should get the same kind of height constraints. Several comments describe the button as following the text or scrolling with it, and they have to be rewritten along with the layout.

A Compose UI test should use a policy longer than the window and check that the button is displayed before any scrolling, that it is still displayed after scrolling to the end, and that clicking it at either point sets the state to false. It should also check that the last line of the policy can be brought into view, and that the first line starts below the button. How a test finds the button depends on the semantics of `TermsIcons.CLOSE_ICON`, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Lays out the privacy policy text in a white, full-size column that scrolls, with a close button
- * placed after the text. The button writes false into the same show-terms state that the caller
- * uses to decide whether this view is shown.
+ * Lays out the privacy policy in a white, full-size view: a close button that stays in place at
+ * the top, and below it the policy text, which scrolls on its own. The button writes false into
+ * the same show-terms state that the caller uses to decide whether this view is shown.
  */
 package ee.evralor.garterio.features.terms
 
@@ -25,7 +25,11 @@
 import androidx.compose.runtime.MutableState
 import composables.TermsScreens
 
-/** Scrollable privacy policy text with a close button that hides the terms. */
+/**
+ * Scrollable privacy policy text below a close button that hides the terms.
+ *
+ * The button does not scroll with the text, so the terms can be closed at any scroll position.
+ */
 @Composable
 fun TermsBody(showTermsState: MutableState<Boolean>) {
     val density = LocalDensity.current
@@ -33,17 +37,15 @@
     // text clears the status and navigation bars.
     val topPadding = with(density) { WindowInsets.systemBars.getTop(density).toDp() }
     val bottomPadding = with(density) { WindowInsets.systemBars.getBottom(density).toDp() }
-    // The background comes before the padding, so white also fills the inset areas. Because
-    // verticalScroll comes last, the text and the button scroll together.
+    // The background comes before the padding, so white also fills the inset areas. This outer
+    // column does not scroll: it only stacks the close button and the text area.
     Column(
         Modifier.background(Color.White, RectangleShape)
             .padding(top = topPadding, bottom = bottomPadding)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
     ) {
-        // The file text is emitted before the button, so the close button appears only at the end
-        // of the scrolled policy.
-        TermsScreens.displayFileText("privacy_policy.html")
+        // The button is emitted before the text and outside the scrolled area, so it is on screen
+        // from the start and never covers the policy.
         // The close action is remembered: it keeps the first showTermsState it was given.
         val closeAction = remember { CloseTermsAction(showTermsState) }
         // The same 8 dp is used outside and inside the rounded gray background, giving an 8 dp
@@ -56,5 +58,14 @@
                 .padding(padding),
             content = TermsIcons.CLOSE_ICON,
         )
+        // The weight gives the text all the height that the button leaves free. Only this inner
+        // column scrolls, and it fills the width so that a drag beside narrow text works too.
+        Column(
+            Modifier.weight(1f)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        ) {
+            TermsScreens.displayFileText("privacy_policy.html")
+        }
     }
 }
